The daily notification builds its heading and body by plain string joining. When the scheduled item arrives without a category or title, or with an empty one, users see texts such as "Daily null Of The Day" or "Hadith About null". The notification should show sensible wording whenever either value is missing or blank. Complete items should keep their current wording.

Right now the builder chain in sendNotificationDailyNotification reads the "category" and "title" extras straight into the text. The content title is "Daily " + category + " Of The Day". The big text and the content text are both category + " About " + title. The comment above the chain already admits the weakness: a missing extra shows as the word null. An empty string is no better. A category of "" gives "Daily  Of The Day", with a doubled space. These extras come from the alarm that DailyNotificationReceiver sets up, so a malformed or partly stored item reaches the tray as broken text. Nothing catches it on the way.

I want the wording chosen in one place, apart from the long builder line. I plan two small static helpers, one for the heading and one for the body, plus a shared check that treats null, empty and whitespace-only values as absent. I could inline ternaries in the builder call, but that line already chains six calls, and the body text is used twice, once for BigTextStyle and once for setContentText. So I compute the heading and body once into locals and pass the same string to both body slots. They cannot drift apart. I also read each extra once for the text instead of three times for category and twice for title.

The fallbacks are as follows. With no category, the heading becomes "Daily Reminder". For the body, both values present keeps "category About title". With only a category, the body is "Today's " + category. With only a title, the body is the title alone. With neither, it is "Tap to read today's reminder", which still tells the user the tap leads somewhere. Complete items keep their exact current wording. With category "Hadith" and title "Patience", the heading is still "Daily Hadith Of The Day" and the body "Hadith About Patience". With category "Hadith" and no title, today's body is "Hadith About null"; afterwards it is "Today's Hadith" under the same heading. With neither extra, today's "Daily null Of The Day" and "null About null" become "Daily Reminder" and "Tap to read today's reminder".

Only the displayed text changes. The extras copied onto smallIntent for MainActivity stay exactly as they are, raw values included, so the screen_move 171 handling gets what it gets today. The channel "11", notification id 11, request code 11, sound and delete intent are untouched. The comment about the missing extra showing as null becomes false, so I rewrite it to describe the fallbacks and keep the Hadith example. The blank check trims before testing, so a title of "   " counts as missing. A non-blank value is still shown as given, untrimmed, just as now.

A Robolectric test can drive onHandleIntent the same way the existing notification test does. It should read back the posted notification 11 from the shadow NotificationManager and assert the title and text for four cases: both extras set, title missing, category missing, and both missing. One more case should use an empty category string, to pin that blank counts as missing.

@@ -33,6 +33,31 @@
                         notificationId, intent, 0);
     }
 
+    // A missing, empty or whitespace-only extra counts as absent so it never shows up as text.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildDailyTitle(String category) {
+        if (isMissing(category)) {
+            return "Daily Reminder";
+        }
+        return "Daily " + category + " Of The Day";
+    }
+
+    private static String buildDailyText(String category, String title) {
+        if (isMissing(category) && isMissing(title)) {
+            return "Tap to read today's reminder";
+        }
+        if (isMissing(title)) {
+            return "Today's " + category;
+        }
+        if (isMissing(category)) {
+            return title;
+        }
+        return category + " About " + title;
+    }
+
     public DailyNotificationServicePre() {
         // The label only names the worker thread.
         super("AlarmService");
@@ -57,10 +82,14 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Title and text are built by concatenation: category "Hadith" with title "Patience" gives
-        // "Daily Hadith Of The Day" and "Hadith About Patience". A missing extra shows as the word
-        // null.
-        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "11").setContentTitle("Daily " + intent.getStringExtra("category") + " Of The Day").setSmallIcon(R.mipmap.icon_logo).setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("category") + " About " + intent.getStringExtra("title"))).setDeleteIntent(createOnDismissedIntent(this, 11)).setContentText(intent.getStringExtra("category") + " About " + intent.getStringExtra("title")).setSound(defaultSoundUri);
+        // Category "Hadith" with title "Patience" gives "Daily Hadith Of The Day" and "Hadith About
+        // Patience". A missing or blank category gives "Daily Reminder"; the text falls back to
+        // whichever value is present, or to a generic line when neither is.
+        String category = intent.getStringExtra("category");
+        String title = intent.getStringExtra("title");
+        String contentTitle = buildDailyTitle(category);
+        String contentText = buildDailyText(category, title);
+        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "11").setContentTitle(contentTitle).setSmallIcon(R.mipmap.icon_logo).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)).setDeleteIntent(createOnDismissedIntent(this, 11)).setContentText(contentText).setSound(defaultSoundUri);
 
         alamNotificationBuilder.setContentIntent(contentIntent);
         // Id 11 lets the daily notification sit beside prayer and Ramadan notifications, while
